Combining two UserAnnotationInformationRequestedEventHandler instances and removing one from another each carry their own copy of the code that runs a whole list of delegates. The two copies must always agree, yet nothing ties them together: a change to how combined handlers dispatch could easily reach only one, and a handler would then behave differently after a removal. Please have a single definition of that dispatch, used by both operations. Call order, the arguments passed, the null result for an emptied handler and the existing constructors must all stay as they are. The comments should describe who supplies invoke.

Both staticCombineCore and staticRemoveCore create their result as an anonymous subclass of UserAnnotationInformationRequestedEventHandler, and each of those subclasses has its own invoke. The two bodies do the same thing: loop from zero while i is below getDelegateList().size(), cast the element at i to the handler type and call invoke(s, e) on it. The only difference is that the combining copy carries a comment about list order and the removing copy does not.

The cause is that "a handler that stands for a list" is a real concept here with no name, so each method that needs one spells it out again. That is harmless while the copies match, but the risk is an unpleasant one. If someone adjusts dispatch in the combining copy alone, a handler follows the new rule until something is removed from it, and from then on follows the old one. The result depends on subscription history, which is hard to see from the place where the event is raised.

I want one private static nested class, CombinedHandler, that extends the handler type and holds the only list-running invoke. Both methods then create a CombinedHandler and go on to combineLists or removeLists exactly as now. Static is the right fit: the anonymous classes sit in static methods, so they have no enclosing instance today, and their bodies use neither convA nor convB. Nothing has to be passed in, and the implicit constructor that calls the existing no-argument one is enough.

I consider two alternatives. A static helper that loops over a list would still leave two anonymous classes calling it, so the type would stay unnamed and doubled. Putting the loop into invoke on the outer class and dropping abstract would be shorter, but then a subclass that forgets to supply invoke would compile and quietly run through its list instead. Keeping invoke abstract preserves that compile-time demand, and the nested class keeps the list behaviour where only combined results get it.

Take two handlers h1 and h2, and assume combineLists fills the result with h1 then h2, as the present comment about list order suggests. Under the present lines, invoke(s, e) on the combined result calls h1.invoke(s, e) and then h2.invoke(s, e) through the first anonymous class. Removing h2 leaves a list of h1 alone, and invoke calls h1 once through the second anonymous class. Under the new lines the calls are the same in both cases, h1 then h2, and later h1 only, but both results are CombinedHandler instances running the same loop. Removing h1 as well leaves no delegates, and the outcome for that is null before and after, since I leave that part of the removal alone.

I keep the details of the loop on purpose. The size is read on each pass today, so a list that changed during a call would be seen by the loop; copying the list first might be defensible, but it would be a different behaviour and does not belong here. Likewise nothing catches an exception from a delegate, so one that throws ends the run and reaches whoever raised the event. I write both facts into the comment on the new invoke, because that is now the one place where a maintainer would look to change them.

Callers should need no change. DomainChart passes a handler built with the no-argument constructor to FunctionDelegate.combine, and SeriesViewer raises the event through invoke(this, e); both the constructor and the signature of invoke stay. The one thing that does differ is the runtime class of a combined handler, which goes from two anonymous classes to one named one. It is probably irrelevant, but I still have to check that FunctionDelegate does not compare delegates by their class.

Two comments need attention. The no-argument constructor says it is used for combined handlers, which is too narrow, because handlers that write their own invoke go through it too, as the one in DomainChart does. I reword it to cover both. The comment on the abstract invoke talks of combined instances in general, and it should point to CombinedHandler, so that a reader of the abstract method finds the list-running version at once.

A test should pin down parity between the two paths more than the loop itself. With three recording handlers, it should combine them, raise the event and check the order and that sender and args are the same objects each time; then remove the middle one and check that the other two still run in order with the same arguments. Removing the rest should give null. A further case with a throwing handler, run once on a freshly combined result and once on one that has been through a removal, should show that the exception surfaces and later handlers are skipped in both.

@@ -5,8 +5,8 @@
 {
 
 	/**
-	 * Used for combined handlers, whose invoke runs through the delegate list instead of a single
-	 * target.
+	 * Used by handlers that supply their own invoke instead of naming a method on a target: those
+	 * written in place by callers, and CombinedHandler, whose invoke runs through the delegate list.
 	 */
 	public UserAnnotationInformationRequestedEventHandler()
 	{
@@ -21,6 +21,26 @@
 	{
 		super(target, operationName);
 	}
+	/**
+	 * The handler that both combining and removing produce. Its delegate list is filled after
+	 * construction, by combineLists or removeLists.
+	 */
+	private static final class CombinedHandler extends UserAnnotationInformationRequestedEventHandler
+	{
+		/**
+		 * Runs each delegate in list order with the same sender and args. The list size is read on
+		 * every pass, and an exception from one delegate ends the run and reaches the caller.
+		 */
+		public void invoke(Object s,final UserAnnotationInformationEventArgs e)
+		{
+			for(int i=0; i < getDelegateList().size(); i++)
+			{
+				final UserAnnotationInformationRequestedEventHandler handler =
+					(UserAnnotationInformationRequestedEventHandler) getDelegateList().get(i);
+				handler.invoke(s, e);
+			}
+		}
+	}
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 	{
 		return staticCombineCore(a, b);
@@ -31,17 +51,7 @@
 		final UserAnnotationInformationRequestedEventHandler convA = (UserAnnotationInformationRequestedEventHandler) a;
 		final UserAnnotationInformationRequestedEventHandler convB = (UserAnnotationInformationRequestedEventHandler) b;
 
-		UserAnnotationInformationRequestedEventHandler result = new UserAnnotationInformationRequestedEventHandler()
-		{
-			public void invoke(Object s,final UserAnnotationInformationEventArgs e)
-			{
-				// Each combined delegate runs in list order with the same sender and args.
-				for(int i=0; i < getDelegateList().size(); i++)
-				{
-				( (UserAnnotationInformationRequestedEventHandler) getDelegateList().get(i) ).invoke(s, e);
-				}
-			};
-		};
+		UserAnnotationInformationRequestedEventHandler result = new CombinedHandler();
 		combineLists(result, convA, convB);
 		return result;
 	}
@@ -54,16 +64,7 @@
 		final UserAnnotationInformationRequestedEventHandler convA =(UserAnnotationInformationRequestedEventHandler) a;
 		final UserAnnotationInformationRequestedEventHandler convB =(UserAnnotationInformationRequestedEventHandler) b;
 
-		UserAnnotationInformationRequestedEventHandler result = new UserAnnotationInformationRequestedEventHandler()
-		{
-			public void invoke(Object s,final UserAnnotationInformationEventArgs e)
-			{
-				for(int i=0; i < getDelegateList().size(); i++)
-				{
-				( (UserAnnotationInformationRequestedEventHandler) getDelegateList().get(i) ).invoke(s, e);
-				}
-			};
-		};
+		UserAnnotationInformationRequestedEventHandler result = new CombinedHandler();
 		// The result's delegate list is a's delegates with b's removed.
 		removeLists(result, convA, convB);
 		// Null is returned when result holds no delegates; otherwise the rebuilt handler is returned.
@@ -75,8 +76,8 @@
 		return result;
 	}
 	/**
-	 * Subclasses supply the call for a single handler; combined instances forward it to every
-	 * delegate they hold.
+	 * Subclasses supply the call for a single handler; CombinedHandler supplies the one that
+	 * forwards it to every delegate in its list.
 	 */
 	public abstract void invoke(Object s,final UserAnnotationInformationEventArgs e);
 }
